Once the relay answers a mod-chat handshake with "denied", the client never tries again for the rest of the session. Even after the admin corrects the community token or username in the config, the channel stays dead until the game restarts. The refused socket may also be left open. Nothing tells the user in chat why mod chat went quiet.

A refusal should only hold for the credentials it rejected. When the configured token or username changes, the client should drop the refused link and try again straight away. The user should also see a short chat notice when the relay refuses them and when a retry starts.

Today a "denied" frame from the relay sets `denied = true` and `connected = false` inside `handle`. From then on `update()` returns early at `if (denied) return;`. The comment above that line admits that nothing in the class ever clears the flag. That was done on purpose: the relay must not see a rejected handshake every five seconds. The cost is that the refusal outlives its cause. A wrong or expired token is exactly the kind of thing an admin fixes by pasting a new token into the config. The client ignores that new token until restart, because the flag is session-wide and not tied to what was refused.

The fix is to remember which credentials were refused and keep the block only while those same credentials are still configured. The hello carries both `token` and `username`. The relay can judge either, so I key the refusal on the pair. For that the client has to know which credentials the refused connection offered.

There are two paths that send credentials. `connect(url, token, username)` opens the socket and sends the hello with the values it was given. `update()` can also send a hello later through `sendHello(c.communityToken, c.communityUsername)` when `helloed` is false on a live connection. Recording the pair only in `connect` would miss the second path. Recording it only in `sendHello` would leave the fields empty or stale if the relay answered "denied" before any hello on a fresh connection. So I record the pair in both places, in two volatile fields that hold the credentials last offered. When "denied" arrives, `handle` copies them into the denied pair and only then sets `denied`. With volatile fields, a reader on the client thread that sees `denied == true` also sees the matching denied credentials.

In `update()` the early return becomes a check. If `denied` is set and both `c.communityToken` and `c.communityUsername` equal the refused pair (compared with `Objects.equals`, since the username may be null), it returns as before and nothing is retried. If either differs, the refusal is cleared. Then `disconnect()` runs, because after a denial the socket is still referenced: `handle` only clears `connected`, not `socket`. If the relay did not close it, it would otherwise linger and later be overwritten without a close. `disconnect()` already nulls `socket` before calling `sendClose`, so the Listener ignores that socket's own close callback. Finally `lastAttemptMs` is zeroed. After that the method falls through: `connected` and `connecting` are both false and `now - 0` is far over 5000, so `connect` runs in the same tick. This mirrors how the watchdog path already zeroes `lastAttemptMs` to skip the five-second wait.

I considered a public "reset" method that a settings screen could call after editing the token. That would make every config path remember to call it, and the class already polls `ModConfig.get()` on every `update()`. Comparing against the live config is simpler and cannot be forgotten. I also considered clearing `denied` in `disconnect()`, for example when eligibility drops. But toggling mod chat off and on with the same bad token would then hammer the relay again, which is exactly what the flag exists to stop. So `disconnect()` keeps leaving `denied` alone, and its comment stays true.

For the user-facing part, `handle` now also calls the existing `announce` helper with a line telling the user the relay refused their token and that updating it will retry. `update()` announces once when it retries after a credential change. Both use the same `§c[Mod Chat]` prefix as incoming chat lines, and `announce` already marshals onto the client thread and drops the line if there is no player. `wasDenied()` keeps its name and meaning for the UI, but its javadoc and the class javadoc now say the refusal lasts only until the credentials change.

Example one: the configured token is "abc", username "Steve", and the relay answers "denied". Now and after the change, `denied` becomes true and the next `update()` returns early. The only difference is the new chat notice, and that the refused pair ("abc", "Steve") is remembered. Example two: the admin then changes the token to "abd". Today `update()` still hits `if (denied) return;` on every call, and mod chat stays down for the session. After the change, `update()` sees "abd" ≠ "abc" and clears `denied` and the remembered pair. It closes the old socket, zeroes `lastAttemptMs`, and calls `connect(url, "abd", "Steve")` in the same call. If "abd" is refused as well, the pair becomes ("abd", "Steve") and retries stop again.

Edge cases: if the user switches back to the exact refused pair after a later success, nothing blocks it. That is right, because `denied` was cleared when the credentials changed and only a new "denied" reinstates it. If eligibility is lost while denied, the existing branch at the top of `update()` disconnects and returns before the denied check, so the refusal survives. Regaining eligibility with the same credentials stays blocked, as today. A "denied" frame from a socket that is no longer current still reaches `handle`, because the Listener does not filter text frames by socket. That behaviour was already there and is not widened here.

A test should pin down four things. After a "denied", repeated `update()` calls with the same token and username do not call `connect`. Changing only the token, or only the username, causes exactly one immediate reconnect with `denied` false afterwards. A second denial on the new credentials blocks retries again. The retry path closes the previously held socket before opening a new one.

None of this touches the wire format. The hello still carries `type`, `token`, `username` and `channel`, and "chat" and "denied" are handled as before. `sendChat` and `eligible` keep their signatures and results, so the callers that poll `update()`, `eligible` and `sendChat` behave the same except that mod chat can come back without a restart.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -22,7 +23,8 @@
 /**
  * Client side of the mod-admin chat channel - a WebSocket to the community relay
  * that carries MOD CHAT. This client sends its community token in the hello;
- * the relay may answer "denied", after which we stop retrying.
+ * the relay may answer "denied", after which we stop retrying until the
+ * configured token or username changes.
  *
  * <p>Uses reconnect backoff, aborts the socket on failure so a dead link doesn't
  * wedge reconnects, and a heartbeat ping + last-rx watchdog for mid-session death.
@@ -42,14 +44,22 @@
     private static volatile boolean connecting = false;
     private static volatile boolean helloed = false;
     /** True once the relay has refused our handshake. update() stops retrying
-     *  so we don't hammer the relay with a rejected handshake every 5s. */
+     *  so we don't hammer the relay with a rejected handshake every 5s, until
+     *  the configured credentials differ from the refused ones. */
     private static volatile boolean denied = false;
+    /** The token and username the relay refused; a retry needs at least one of them changed. */
+    private static volatile String deniedToken = null;
+    private static volatile String deniedUsername = null;
+    /** The credentials last offered to the relay, so a "denied" reply knows what it refused. */
+    private static volatile String sentToken = null;
+    private static volatile String sentUsername = null;
 
     /** True while the WebSocket to the relay is open. */
     public static boolean isConnected() { return connected; }
 
     /** True once the relay refused our handshake (lets the UI show a clear notice
-     *  instead of a stuck spinner). */
+     *  instead of a stuck spinner). Cleared when the configured token or username
+     *  changes and a retry starts. */
     public static boolean wasDenied() { return denied; }
 
     private static volatile long lastAttemptMs = 0;
@@ -76,9 +86,19 @@
             if (socket != null || connected || connecting) disconnect();
             return;
         }
-        // Nothing in this class clears denied, so after a refusal no reconnect happens for the
-        // rest of the session.
-        if (denied) return; // relay already rejected our handshake
+        if (denied) {
+            // A refusal holds only while the credentials it refused are still configured.
+            if (Objects.equals(c.communityToken, deniedToken)
+                    && Objects.equals(c.communityUsername, deniedUsername)) return;
+            denied = false;
+            deniedToken = null;
+            deniedUsername = null;
+            // The refused socket may still be open; close it before retrying.
+            disconnect();
+            // Zeroing lastAttemptMs lets the retry below start without the 5s wait.
+            lastAttemptMs = 0;
+            announce("§c[Mod Chat] §7Credentials changed, reconnecting...");
+        }
 
         if (connected) {
             long now = System.currentTimeMillis();
@@ -120,6 +140,9 @@
     private static void connect(String url, String token, String username) {
         // Set before building so update() won't start a second attempt while this one is pending.
         connecting = true;
+        // Remembered up front so a "denied" that arrives before the hello still knows what it refused.
+        sentToken = token;
+        sentUsername = username;
         try {
             HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create(url), new Listener())
@@ -169,6 +192,8 @@
 
     private static void sendHello(String token, String username) {
         JsonObject o = new JsonObject();
+        sentToken = token;
+        sentUsername = username;
         o.addProperty("type", "hello");
         o.addProperty("token", token);
         o.addProperty("username", username);
@@ -237,10 +262,14 @@
             }
             case "denied" -> {
                 // Relay refused us - stop retrying so we don't hammer it with a
-                // rejected handshake every 5s. update() won't re-attempt while this is set.
+                // rejected handshake every 5s. update() won't re-attempt while this is set
+                // and the configured credentials still match the refused ones.
+                deniedToken = sentToken;
+                deniedUsername = sentUsername;
                 denied = true;
                 // sendChat() refuses text once connected is false.
                 connected = false;
+                announce("§c[Mod Chat] §7The relay refused your community token. Update it to retry.");
             }
             // Other message types need no UI reaction for the chat channel.
             default -> {}
